The retry support for ad requests is unreachable from the two-argument helpers. `preloadAd`, `loadAd`, `requestAdDefault`, `preloadInterstitial`, `showAdDefault` and `requestAdNoDelay` all pass a retry count of zero, and these are the calls the rest of the app makes. A failed preload is simply dropped.

Where retries do happen, they repeat at one fixed delay, so a failing network is hit every few seconds.

Callers should be able to set how many times these default requests retry. They should also be able to let the wait between retries grow up to a ceiling. With nothing configured, today's behaviour must stay exactly as it is.

Every request path here builds an `AdCallback` with a `maxRetries` value. On `onError` the callback checks `retryCount < maxRetries`, posts `dispatchAction` to the main handler after `getRetryDelay()`, and then increments the counter. The retry count comes from the `retry` argument of the three-argument methods: `requestAd`, `requestInterstitial`, `showAd`, `loadRewardAd`, `preloadRewardAd` and `showInterstitialAd`.

The two-argument helpers hard-code `0` for that argument. I know the ad loader implementation calls `preloadAd`, `loadAd`, `requestAdDefault`, `requestAdNoDelay` and `showAdDefault`. The font dialog and the newcomer reward screen call `preloadInterstitial`. So nearly every request the app makes arrives with `maxRetries` equal to zero. For those, `retryCount < maxRetries` is false on the first error and nothing is retried.

The retry machinery exists but is effectively dead for the common paths. The class comment's claim that failed requests are retried is therefore misleading.

The second weakness is the delay itself. `getRetryDelay()` returns the static `retryDelay`, which is 3000. Every retry waits the same three seconds regardless of how many attempts have already failed.

If retries are switched on for the default helpers, a callback with a few retries hammers the loader at a fixed rhythm. When the failure is a network outage, a growing gap is the friendlier schedule. So enabling retries and shaping their timing belong together as one retry policy.

I want a single entry point, `setRetryPolicy(retries, backoff, maxDelay)`, with three static fields behind it:
- `defaultRetries`, starting at 0;
- `retryBackoff`, starting at 1.0;
- `maxRetryDelay`, starting at 60000.

The six helpers will pass `getDefaultRetries()` instead of the literal `0`. The three-argument methods keep taking an explicit count, so callers that choose their own retries are unaffected in count. I considered changing the three-argument methods or adding more overloads with a retry parameter. Those overloads already exist, and the gap is only that the convenience helpers never expose them, so a policy read at call time is the narrower fix.

For timing, I will add `getRetryDelay(int attempt)` next to the existing no-argument getter and leave the old getter unchanged. `onError` will call `getRetryDelay(retryCount)`. `retryCount` is read before it is incremented, so the first retry passes attempt 0 and gets the plain base delay.

For later attempts the delay is the base times `retryBackoff` raised to the attempt. It is capped at the larger of the base and `maxRetryDelay`. Taking the larger of the two matters: `retryDelay` is a public field that some code may have set above 60000. With the default backoff of 1 that code must still see its own value and not a clipped one.

The early return in the new getter tests `!(retryBackoff > 1.0)` rather than `retryBackoff <= 1.0`. A NaN written straight into the public field then falls back to the fixed delay instead of producing a NaN delay that would cast to zero. A very large power may overflow to infinity. The comparison against the cap happens before any cast to long, so infinity simply yields the cap.

The setter clamps its inputs:
- negative retry counts become 0;
- backoff factors that are not above 1 become exactly 1.0, which also absorbs NaN;
- a negative `maxDelay` becomes 0.

A zero cap is harmless, because the cap is always at least the base delay.

The defaults are chosen so that nothing changes until someone calls the setter. With `defaultRetries` at 0, each helper builds its callback with `maxRetries` 0 exactly as the literal did. With `retryBackoff` at 1.0, `getRetryDelay(n)` returns `retryDelay` for every n, so three-argument callers see the same 3000 ms spacing as today. Every existing call site compiles unchanged, because only new members appear and the helpers keep their signatures and return types.

Two examples make the difference concrete. Take `preloadInterstitial(activity, "magnify_ad_quanping")`. Today it reaches `preloadRewardAd` with retry 0, and a load error ends the attempt. After `setRetryPolicy(2, 2.0, 20000)`, the same call carries 2 retries. The first error schedules a retry after 3000 ms and the second after 6000 ms. A third error is dropped, because `retryCount` is then 2 and `2 < 2` is false.

Now take a three-argument caller passing retry 4 under that same policy. Today its retries come at 3000, 3000, 3000 and 3000 ms. With the new lines they come at 3000, 6000 and 12000 ms. The fourth would be 24000 ms, but it is capped at 20000. Its count of four is unchanged.

One thing needs care: the policy is read when a request is made, not when it fails. A request already in flight keeps the retry count it was created with, and changing the policy later affects only new requests. The backoff factor and cap, however, are read at each retry through the static getter, so they apply to callbacks already waiting. That seems right for a timing knob, and I will state both behaviours in the comments. The class comment must change too, because as written it promises retries that the two-argument helpers never perform.

A test should pin down several things:
- `getRetryDelay(0)` equals `retryDelay` under any policy.
- With backoff 1 every attempt returns `retryDelay`, including a base above 60000.
- Backoff 2 with a cap of 20000 gives 3000, 6000, 12000, 20000.
- A NaN or sub-one factor written to the field behaves as 1.
- `setRetryPolicy(-3, 0.5, -1)` leaves `getDefaultRetries()` at 0 and the delay fixed.

On the callback side, an `AdCallback` built with `maxRetries` 2 should post exactly two delayed retries across three `onError` calls. The delays requested from the handler should grow as computed.

@@ -12,7 +12,9 @@
 import app.StringDecoder;
 
 /**
- * Static helpers that forward requests to the loader of an activity; failed requests are retried.
+ * Static helpers that forward requests to the loader of an activity; a failed request is retried
+ * as many times as it carries, after a delay that grows by the configured backoff factor. The
+ * two-argument helpers carry the default retry count set through setRetryPolicy (none unless set).
  * Each ready check asks for the ad type that its load makes (the loader's type numbers: 0 native,
  * 1 splash, 3 interstitial, 4 reward video, 5 full-screen video), whatever the check's name says.
  */
@@ -25,6 +27,31 @@
   public static final Handler mainHandler = new Handler(Looper.getMainLooper());
   public static long retryDelay = 3000;
 
+  /** Retries given to requests made through the two-argument helpers; 0 keeps them single-shot. */
+  public static int defaultRetries = 0;
+
+  /** Factor applied to the delay after each failed retry; 1 keeps the delay fixed. */
+  public static double retryBackoff = 1.0;
+
+  /** Upper bound of a grown retry delay in milliseconds (never below retryDelay). */
+  public static long maxRetryDelay = 60000;
+
+  /**
+   * Sets how failed requests are retried. {@code retries} applies to the two-argument helpers
+   * when a request is made (the three-argument ones keep their own count); {@code backoff}
+   * multiplies the delay after each failed attempt and {@code maxDelay} bounds it. Negative
+   * retries count as none and factors not above 1 keep the delay fixed.
+   */
+  public static void setRetryPolicy(int retries, double backoff, long maxDelay) {
+    defaultRetries = Math.max(0, retries);
+    retryBackoff = backoff > 1.0 ? backoff : 1.0;
+    maxRetryDelay = Math.max(0, maxDelay);
+  }
+
+  public static int getDefaultRetries() {
+    return defaultRetries;
+  }
+
   public static Handler getMainHandler() {
     return mainHandler;
   }
@@ -45,12 +72,12 @@
   }
 
   public static void preloadAd(Activity activity, String unitId) {
-    showAd(activity, unitId, 0);
+    showAd(activity, unitId, getDefaultRetries());
     checkConfig("", 0.8120550086012956, 0.7710047004029534);
   }
 
   public static void loadAd(Activity activity, String unitId) {
-    loadRewardAd(activity, unitId, 0);
+    loadRewardAd(activity, unitId, getDefaultRetries());
   }
 
   public static AdLoaderApi getAdService(Activity activity) {
@@ -142,7 +169,7 @@
   }
 
   public static void requestAdDefault(Activity activity, String unitId) {
-    requestInterstitial(activity, unitId, 0);
+    requestInterstitial(activity, unitId, getDefaultRetries());
     recordEvent(-4264816586162594717L, true);
   }
 
@@ -169,6 +196,20 @@
 
   public static long getRetryDelay() {
     return retryDelay;
+  }
+
+  /**
+   * Delay before the given retry (0 for the first): the base delay grown by retryBackoff once per
+   * earlier attempt, capped at the larger of the base delay and maxRetryDelay.
+   */
+  public static long getRetryDelay(int attempt) {
+    long base = getRetryDelay();
+    if (attempt <= 0 || !(retryBackoff > 1.0)) {
+      return base;
+    }
+    double delay = base * Math.pow(retryBackoff, attempt);
+    long cap = Math.max(base, maxRetryDelay);
+    return delay >= cap ? cap : (long) delay;
   }
 
   public static class AdCallback implements AdLoaderApi.AdLoadListener {
@@ -276,13 +317,13 @@
 
     @Override
     public void onError(int code, String msg) {
-      // Repeat the request after a delay until the retry limit is reached
+      // Repeat the request after a growing delay until the retry limit is reached
       if (retryCount < maxRetries) {
         logFlag(false, false, 4043867866333930153L);
         getMainHandler()
             .postDelayed(
                 this::dispatchAction,
-                getRetryDelay());
+                getRetryDelay(retryCount));
         retryCount++;
       }
     }
@@ -368,17 +409,17 @@
   }
 
   public static void preloadInterstitial(Activity activity, String unitId) {
-    preloadRewardAd(activity, unitId, 0);
+    preloadRewardAd(activity, unitId, getDefaultRetries());
     emptyText(1906589861, -959606564, 0.6378875457593775);
   }
 
   public static void showAdDefault(Activity activity, String unitId) {
-    requestAd(activity, unitId, 0);
+    requestAd(activity, unitId, getDefaultRetries());
     checkConfig("", 0.8956224081734947, 0.1430538527599986);
   }
 
   public static void requestAdNoDelay(Activity activity, String unitId) {
-    showInterstitialAd(activity, unitId, 0);
+    showInterstitialAd(activity, unitId, getDefaultRetries());
     nowMillis();
   }
 
